The big-photo viewer goes blank after the system rebuilds it, for example on screen rotation or when the app returns after being killed in the background. Hosts hand the image list and the chosen position to the fragment only when they first create it. The rebuilt fragment never gets them again, so the user sees an empty screen instead of the photo they were viewing. The viewer should come back showing the same image. Whatever it remembers must stay small, because a pager may keep saved state for every page of a large album.

Today the fragment gets everything it needs to display through two setters, setIndex and setImagePaths. Both hosts follow the same pattern: they create the fragment with Fragment.instantiate and then call setIndex(position) and setImagePaths(paths) or setImagePaths(allPhotos). That pattern breaks when the system rebuilds the fragment. On a configuration change or after process death, the FragmentManager constructs a fresh instance through the no-argument constructor, and nobody calls the setters on it. The fragment's only input is then the savedInstanceState bundle, and the current onCreate ignores it: the method calls super and has an empty body.

The effect is easy to trace through showCurrentImage. It only does something when imagePaths is non-null. It then checks index < size, stores imagePaths.get(index) in currentUrl, and passes either the URL or a "file://" prefixed path to imageLoader.displayImage. On a rebuilt fragment imagePaths is null, so the whole body is skipped and the TouchImageView stays empty. This is not even the placeholder case, because the loader is never called. The single-tap callback is still wired again through onAttach, so the user can leave the screen, but there is nothing to look at.

Take a concrete case. The list is "http://…/a.jpg" followed by "/sdcard/DCIM/b.jpg", and the index is 1. On first display, showCurrentImage sets currentUrl to "/sdcard/DCIM/b.jpg" and loads "file:///sdcard/DCIM/b.jpg". After a rotation the rebuilt instance has imagePaths == null and index == 0, and it displays nothing. Under the new lines, onSaveInstanceState stores "/sdcard/DCIM/b.jpg" before the old instance goes away. The new instance's onCreate reads it back into restoredPath. showCurrentImage finds no list and falls back to that path, so it again loads "file:///sdcard/DCIM/b.jpg".

The obvious alternative is to save the whole ArrayList with putStringArrayList together with the index, and restore both. I prefer not to. The fragment only ever shows one entry of that list, and a pager that keeps saved state per page would then store the entire album once for every page it has seen. For a long album that multiplies quickly and can push the saved state toward the binder transaction limit. Saving the single resolved path gives the rebuilt fragment exactly what it needs and nothing more, so that is all I keep, under the key STATE_CURRENT_PATH.

Another option is to move the inputs into the fragment arguments, which the framework also restores. I don't want to change how hosts create the fragment. Both of them call the setters after instantiate, and that has to keep working as-is. Writing into arguments from the setters would also be fragile, because setArguments refuses to run once the fragment is active. Saved instance state fits the existing setter-based contract without touching any caller.

The precedence between a list set by the host and a restored path matters. A state-saving pager probably recreates a page by calling its own factory code, which runs instantiate and the setters again, and then hands over the previously saved state. In that case both sources exist, and the host's fresh list should win. So showCurrentImage keeps its existing branch on imagePaths != null first and falls back to restoredPath only when there is no list at all. If the host gives a list but the index is at or beyond its size, the view stays empty exactly as today, and a leftover restored path does not sneak in.

To avoid duplicating the loading logic, I move the http check and the two displayImage calls into a displayPath helper that takes the path. It still assigns currentUrl first and then branches on startsWith("http"). The list branch passes imagePaths.get(index) straight through, so its behaviour does not change at all, including what happens with odd entries. The restored branch passes restoredPath, which is only used when it is non-null.

For saving, I need the path the fragment would show, even if the view has not been created yet or the fragment is sitting on the back stack with its view destroyed. I could save currentUrl, but it starts as the empty string and is only filled once the image has been displayed. Saving it would put "" into the bundle in cases where nothing was chosen. Instead, a resolveCurrentPath helper applies the same rules as showCurrentImage. With a list and index < size it returns imagePaths.get(index). With a list and an out-of-range index it returns null. Without a list it returns restoredPath. onSaveInstanceState writes the value only when it is non-null, so an out-of-range index saves nothing and a later rebuild shows the same empty view it showed before.

This also covers repeated recreation. After a first rotation the fragment has no list and holds restoredPath. On a second rotation resolveCurrentPath returns that restored path, so it is saved again and survives any number of rebuilds. A fragment the host creates fresh gets a null savedInstanceState, restoredPath stays null, and everything behaves as it does now.

One subtlety concerns setIndex. Its comment says the value is read once in onActivityCreated, so a later call does not change the image already on screen. That stays true, but with saving in place a later setIndex does affect which path is written at save time, and therefore what a rebuilt fragment shows. I reword that comment so it no longer claims the value is read only once, and I note on setImagePaths that only the selected path goes into the saved state, not the list.

A negative index is not something I want to redefine here. Today imagePaths.get with a negative index throws in onActivityCreated, and resolveCurrentPath uses the same index < size test, so it would throw the same way at save time. Keeping the same bound in both places means the fragment never saves a path it would not itself have shown.

The hosts probably need checking on their own side. If SquarePreviewActivity adds a new BigPhotoFragment unconditionally in every onCreate, a rotation could leave both the restored fragment and a freshly added one in the container. That is a host concern, and it remains to be looked at separately. This fragment's job is only to show the right image whichever instance ends up visible.

Nothing else needs to change. No import is required, since Bundle is already imported and getString and putString are plain Bundle calls. The listener wiring, the touch handlers and the DisplayImageOptions are untouched. The key is a private constant, so no caller depends on it, and the setter signatures stay as they are, so both hosts compile and behave the same on first display.

A test should pin down several things. After setImagePaths with two entries and setIndex(1), onSaveInstanceState must put the second entry under the path key. A fragment created with that bundle and no setters must call displayImage with the "file://" form of that path, or with the raw URL for an http entry. When both a list and a saved path are present, the list entry must be the one shown. An out-of-range index must leave the bundle without the key and the view empty, and a fragment created from a bundle with no key must also stay empty.

@@ -28,6 +28,11 @@
  */
 public class BigPhotoFragment extends BaseFragment {
 
+    /**
+     * 保存状态时当前图片路径的键
+     */
+    private static final String STATE_CURRENT_PATH = "big_photo_current_path";
+
     private Activity activity;
 
     private ImageLoader imageLoader;
@@ -41,6 +46,12 @@
      * Holds the path last passed to the loader and starts empty, so it is never null.
      */
     private String currentUrl = "";
+
+    /**
+     * The path read back from the saved state when the system rebuilds this fragment without the
+     * host calling the setters again. Stays null for a fragment created fresh by the host.
+     */
+    private String restoredPath;
 
     /**
      * 需要展示的图片
@@ -61,13 +72,17 @@
     }
 
     /**
-     * Only read once, in onActivityCreated, so a later call does not change the image already
-     * shown.
+     * Read in onActivityCreated, so a later call does not change the image already shown. The
+     * path it selects at save time is the one kept in the saved state.
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Only the path selected by the index is kept in the saved state, not the whole list, so the
+     * state stays small even for long albums.
+     */
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
@@ -88,7 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // When the system rebuilds this fragment the host does not call the setters, so the
+            // list is null; the saved path lets the same image come back. A list set by the host
+            // still takes precedence in showCurrentImage.
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
     }
 
     @Override
@@ -124,6 +144,17 @@
         showCurrentImage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the one path this fragment shows is kept. A pager that saves every page would
+        // otherwise store the whole list once per page.
+        String path = resolveCurrentPath();
+        if (path != null) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
+    }
+
     private void initViews3(View view) {
         photoView = (TouchImageView) view.findViewById(R.id.photo_img);
         bindTouchListeners();
@@ -138,19 +169,43 @@
      * 展示当前图片
      */
     private void showCurrentImage() {
-        // A null list, or an index at or beyond the list size, leaves the placeholder-free view
-        // empty.
+        // A list set by the host decides the image; an index at or beyond its size leaves the
+        // placeholder-free view empty. Without a list the path kept in the saved state is shown,
+        // and without that the view stays empty as well.
         if (imagePaths != null) {
             int size = imagePaths.size();
             if (index < size) {
-                currentUrl = imagePaths.get(index);
-                if (currentUrl.startsWith("http")) {
-                    imageLoader.displayImage(currentUrl, photoView, displayOptions);
-                } else {
-                    imageLoader.displayImage("file://" + currentUrl, photoView, displayOptions);
-                }
+                displayPath(imagePaths.get(index));
             }
-        }
+        } else if (restoredPath != null) {
+            displayPath(restoredPath);
+        }
+    }
+
+    /**
+     * 加载指定路径的图片，网络地址直接加载，其余按本地文件加载
+     */
+    private void displayPath(String path) {
+        currentUrl = path;
+        if (currentUrl.startsWith("http")) {
+            imageLoader.displayImage(currentUrl, photoView, displayOptions);
+        } else {
+            imageLoader.displayImage("file://" + currentUrl, photoView, displayOptions);
+        }
+    }
+
+    /**
+     * Picks the path the same way showCurrentImage does, for saving state. Returns null when
+     * there is nothing to show.
+     */
+    private String resolveCurrentPath() {
+        if (imagePaths != null) {
+            if (index < imagePaths.size()) {
+                return imagePaths.get(index);
+            }
+            return null;
+        }
+        return restoredPath;
     }
 
     /**
